In the host picker, a host that has an alias is shown by that alias alone. Two hosts with the same alias look identical, and nothing on the row says which machine will be picked. Show the host's address as well, less prominently, beneath the alias. Hosts without an alias, groups and section headers should look as they do now.

titleOf decides what each row says. For a HostItem it returns the alias when that is neither null nor empty, and falls back to getHost() otherwise. The address is therefore only ever seen on hosts that were never given an alias. Nothing forces an alias to be unique here, so two entries can come out as the same text. The adapter serves the SSH key host selector screen, where acting on the wrong machine is an unpleasant mistake, and the data that would prevent it is already on the Host object.

I want the address on its own line under the alias, in smaller type, so that the alias stays what the eye lands on. Joining the two on one line with a dash or brackets would need no styling, but it makes long rows harder to scan and blurs where the alias ends. A second text view would mean a new row layout and more to keep in step on recycled rows. A SpannableStringBuilder with a RelativeSizeSpan over the address gives the same look inside the text itself, so the styling goes away with the text when a row is reused for something else.

That means titleOf has to return a CharSequence instead of a String. It is private, so no other class is affected; the binding code probably passes the result straight to setText, which accepts a CharSequence, and that is worth confirming. The header, group and String.valueOf branches already return strings and need no change. The host branch is now involved enough to deserve a small helper of its own, hostTitle.

Take two hosts with the alias "web" and the addresses "node-a" and "node-b". Today both give "web". With the change the first gives "web", a line break and "node-a", with the span running from index 4 to 10 at 0.8 of the normal size, and the second ends in "node-b" instead. A host with an empty alias and the address "node-a" gives plain "node-a" both before and after.

A few cases must not produce a silly second line. If the address is null or empty, the alias stands alone, without a trailing line break. If the alias equals the address, repeating it adds nothing, so it appears once. A host with no alias returns whatever getHost() gives, null included, exactly as now. Aliased rows do become taller, which is the visible cost of the feature; the list will show fewer of them at a time. A test should pin down the text for an aliased host, the range of the size span, and the three single-line cases: no alias, no address, and both the same. It should also check that a group and a header still yield just their own titles.

@@ -1,5 +1,8 @@
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
         return items.size();
     }
 
-    private static String titleOf(Object item) {
+    private static CharSequence titleOf(Object item) {
         if (item instanceof HeaderListItem) {
             return ((HeaderListItem) item).getTitle();
         }
@@ -69,10 +72,30 @@
             return ((GroupContainer) item).getGroup().getTitle();
         }
         if (item instanceof HostItem) {
-            Host host = ((HostItem) item).getHost();
-            return host.getAlias() != null && !host.getAlias().isEmpty() ? host.getAlias() : host.getHost();
+            return hostTitle(((HostItem) item).getHost());
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * The alias with the address in smaller type on the line below, as several hosts can share an
+     * alias. A single line where the host lacks one of the two or both are the same.
+     */
+    private static CharSequence hostTitle(Host host) {
+        String alias = host.getAlias();
+        String address = host.getHost();
+        if (alias == null || alias.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty() || address.equals(alias)) {
+            return alias;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(alias);
+        title.append('\n');
+        int addressStart = title.length();
+        title.append(address);
+        title.setSpan(new RelativeSizeSpan(0.8f), addressStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
